The expanded TWC condition codes separate day variants from night variants, but that difference is lost once a code is converted. Codes 33 and 34 both become weather code 24, so a caller that holds only the converted value cannot tell a clear night from a sunny day. Let callers ask whether an expanded code describes the day, the night or any time of day. Codes that have no expanded mapping must be reported as unknown, not as valid all day. Existing conversion results and descriptive texts must stay as they are.

The converter keeps day and night apart in its input but not in its output. In `convertTable`, `Night.FAIR_MOSTLY_CLEAR` maps to 24 and `Night.MOSTLY_CLOUDY` maps to 25, and the daytime counterparts share those weather codes. `getCode` returns only that number, so the half of the day that the TWC code stated is gone once the conversion is done. The grouping does exist in the source, as the annotation classes that hold the constants, but the header says that these classes only group constants. Apart from the "Day" and "Night" labels in the text from `toString`, nothing hands the grouping to a caller at run time.

This matters more for some callers than for others. The daily forecast converter passes the day icon and the night icon separately, so it already knows which half it is handling. The hourly converter and the current observation converter each pass a single icon code, and there the code itself is a useful statement of day or night. Today such a caller would have to compare against the nested constants itself, which would spread knowledge of this table into other classes.

I want a separate query, `getDayPart`, that takes the TWC code and returns a small enum, `DayPart`, or null. The other obvious way is to give the night variants their own weather codes in `convertTable`. That would change what `getCode` returns to every existing caller, and those numbers probably reach icon selection and perhaps stored forecasts. A separate function leaves the `getCode` expression alone and lets a caller opt in. I keep it on this class and out of the `WeatherCodeConverter` interface, because the day, night and all-day grouping belongs to the expanded TWC codes, and other implementations would probably have nothing meaningful to return.

For the data I follow the style already used here and add a second `mapOf`, `dayPartTable`, next to `convertTable`. It needs only the four codes that belong to one half of the day. Every other key of `convertTable` is an all-day condition, so `getDayPart` falls back to `DayPart.ALL_DAY` for it. Listing the all-day codes again would create one more list to keep in step. The cost is that a future day-only or night-only code must be entered in both tables, otherwise it is reported as all-day. The comment above `dayPartTable` states that rule.

The membership check against `convertTable` has to come first. Without it, the `ALL_DAY` fallback would also catch every code that this class passes to `codeConverter`, and the function would claim something it does not know. Some of those codes may well be specific to day or night, so null is the honest answer, and the nullable return type makes the caller handle it.

Concrete values show the difference. At present `getCode(33)` and `getCode(34)` both return 24, and there is no further question to ask. With the new function the two calls still return 24, while `getDayPart(33)` returns `NIGHT` and `getDayPart(34)` returns `DAY`. Code 42 still converts to 28, and `getDayPart(42)` returns `ALL_DAY`. Code 1 is absent from the table, so `getCode(1)` still asks `codeConverter`, and `getDayPart(1)` returns null.

One misuse is easy to make, because TWC codes and weather codes are both plain `Int` values and their ranges overlap. `getCode(42)` returns 28, and 28 is also the TWC code for `Day.MOSTLY_CLOUDY`. Passing the converted value to `getDayPart` would therefore report heavy snow as a daytime condition. The types cannot prevent this, so the KDoc says explicitly that the function expects the TWC code and gives this example.

A test should pin down all four one-sided codes: 33 and 27 give `NIGHT`, while 34 and 28 give `DAY`. It should also check one all-day code such as 42 and one unmapped code such as 1, since those two cases exercise the fallback and the membership check. Finally, it should assert that `getCode` still returns 24 for both 33 and 34, so that nobody later moves the distinction into the weather code by accident.

@@ -4,7 +4,8 @@
  * first. toString builds detailed text only for codes that getExpansionCpCodeDetail names, and
  * these are the same fifteen codes as the table's keys, so the weather code it prints always comes
  * from the table. The three annotation classes only group the code constants into day, night and
- * all-day sets.
+ * all-day sets. getDayPart makes that grouping available at run time for the expanded codes, since
+ * the weather code alone no longer tells a day variant from a night variant.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.twc
 
@@ -13,6 +14,15 @@
 import javax.inject.Inject
 
 class TwcExpansionCodeConverter @Inject constructor(private val codeConverter: TwcCodeConverter) : WeatherCodeConverter {
+
+    // Expanded TWC codes that describe only the day or only the night. Every other key of
+    // convertTable counts as all-day, so a new day or night code must be entered here as well.
+    private val dayPartTable = mapOf(
+        Night.FAIR_MOSTLY_CLEAR to DayPart.NIGHT,
+        Night.MOSTLY_CLOUDY to DayPart.NIGHT,
+        Day.FAIR_MOSTLY_SUNNY to DayPart.DAY,
+        Day.MOSTLY_CLOUDY to DayPart.DAY
+    )
 
     // Expanded TWC codes mapped to weather codes; other codes fall back to codeConverter
     private val convertTable = mapOf(
@@ -53,6 +63,17 @@
      * code absent from it, such as 1, returns whatever codeConverter.getCode(1) gives.
      */
     override fun getCode(code: Int) = convertTable[code] ?: codeConverter.getCode(code)
+
+    /**
+     * Tells which part of the day an expanded code describes. getCode returns 24 for both 33 and
+     * 34, while this returns NIGHT for 33 and DAY for 34. Code 42 gives ALL_DAY. A code absent from
+     * convertTable, such as 1, gives null, because its part of the day is not known here.
+     *
+     * Pass the TWC code, not the result of getCode: getCode(42) returns 28, which is also the TWC
+     * code Day.MOSTLY_CLOUDY.
+     */
+    fun getDayPart(cpCode: Int): DayPart? =
+        if (cpCode in convertTable) dayPartTable[cpCode] ?: DayPart.ALL_DAY else null
 
     /**
      * Day and night variants keep separate codes, so 33 and 34 get different labels even though
@@ -117,4 +138,18 @@
             const val MOSTLY_CLOUDY = 27
         }
     }
+
+    /**
+     * Part of the day that an expanded code describes, as returned by getDayPart.
+     */
+    enum class DayPart {
+        /** Daytime only: the codes in [Day]. */
+        DAY,
+
+        /** Night only: the codes in [Night]. */
+        NIGHT,
+
+        /** Any time of day: the codes in [All]. */
+        ALL_DAY
+    }
 }
